PayAlertRspItem carries more boilerplate than its job needs. The no-argument constructor spends thirty lines setting each field to the value Java already gives it. If a field is added later, that list also has to be kept up to date by hand. The SwordSwitches and SwordProxy gate is written out twice, once in readFrom and once in writeTo, and the two copies differ only in the bit and the proxy id. The class should read more simply, with each piece of that logic stated once. Serialisation, tags, defaults and proxy behaviour must stay exactly as they are today.

PayAlertRspItem is a Jce record of thirty tagged fields. The no-argument constructor assigns every one of them explicitly: 0 for each of the twenty-eight ints and null for unipay and web_view. None of the field declarations has an initializer, so every one of those assignments repeats the default Java already applies to instance fields. The constructor's own doc comment says as much: it sets each field to "the value Java would give it anyway".

The cost is not that the lines are wrong. It is that the list has to track the field list by hand. The order already differs in one visible spot: the all-argument constructor puts cell_p_musicgame before the two flac values. A hand-kept list of thirty assignments is the kind of thing that drifts when fields are added, and it hides the fact that this constructor does nothing at all.

I cannot drop the constructor itself. The class also declares the all-argument constructor, so without an explicit no-argument one Java would not supply a default. GetPayAlertRsp creates instances with new PayAlertRspItem() and relies on that. So the constructor stays public, keeps its signature and gets an empty body. Its doc comment changes to say that it leaves every field at Java's default and exists only because the other constructor would otherwise hide it.

The other duplication is the proxy gate. readFrom and writeTo each start by loading SwordSwitches.switches4 into a local. Each then tests that it is non-null and that a particular bit of entry 496 is set, and only then calls SwordProxy.proxyOneArg with the stream, this and a numeric id. If the result's isSupported is true, the method returns. readFrom uses bit 3 and id 37572. writeTo uses bit 2 and id 37571. Everything else is identical.

I want one private instance method that takes the bit, the stream and the id and returns the boolean the two conditions compute today. It keeps the same short-circuit chain, so SwordProxy is still never called when switches4 is null or the bit is clear. Each caller then shrinks to a single if that returns early.

The helper has to be an instance method because the proxy call passes this. I type the stream parameter as Object so that both JceInputStream and JceOutputStream fit. proxyOneArg probably takes Object for its first argument already, since it is handed two unrelated stream types here. I will still check that the call compiles against that signature.

I considered removing duplication elsewhere and rejected it. The long runs of jceInputStream.e and jceOutputStream.i calls look repetitive, but each binds a distinct field to a distinct tag. Collapsing them would need reflection or arrays, which would cost clarity and speed, and getting a tag wrong there would change the wire format.

The two null-checked struct writes could share a helper too. That would mean passing them to k under a wider static type than the file uses today, and I would rather not rely on how k is overloaded. Reordering the all-argument constructor's parameters to match tag order is also off the table. It would silently swap values for any positional caller, which is exactly the hazard its doc comment warns about.

Behaviour has to come out identical, so I check the gate with concrete values. With switches4 null, both the old condition and the helper return false at the first test, and readFrom goes on to read tag 0 onward. Suppose switches4[496] is 0x08. For readFrom, (0x08 >> 3) & 1 is 1, so the old code and the new helper both call proxyOneArg with id 37572. For writeTo on the same instance, (0x08 >> 2) & 1 is 0, so neither version calls the proxy and writeTo writes its tags as before. With 0x04 the roles flip: only the writeTo gate consults the proxy, with id 37571. Each id stays attached to its own method, because the callers pass them literally.

The constructor change needs its own check. A new PayAlertRspItem() before the change has id 0, unipay null, web_view null and every other int 0. After the change it has exactly the same values, now from the language defaults. writeTo on such an instance still emits tag 0 and then twenty-seven more int tags, each carrying 0, and skips tags 1 and 11. The comment in writeTo that says so stays true.

One comment does need attention. In readFrom, the note on the int reads says the value passed in is "usually the constructor's zeros". That is still true in effect, but with an empty constructor body it reads better as the zeros Java gives every new instance, so I reword it. The read-side gate comment describes the condition, not its spelling, and stays accurate as it is. So does the write-side comment. The field doc on unipay says it is null "by default and in the no-argument constructor", and that remains correct.

A test should pin down three things. First, a freshly constructed record writes the same bytes as before: tags 0 and 2 to 10 and 12 to 29, all zero, with no tags 1 and 11. Second, with switches4 null, a write followed by readFrom into a fresh instance round-trips every field. Third, with a switches array where only bit 3 or only bit 2 of entry 496 is set, only the matching method consults the proxy, and it does so with its own id.

@@ -70,40 +70,22 @@
     static SWebViewConfig cacheWebView = new SWebViewConfig();
 
     /**
-     * Sets every field explicitly to the value Java would give it anyway: 0 for each int and null
-     * for both structs.
+     * Leaves every field at the value Java already gives it: 0 for each int and null for both
+     * structs. It stays declared because the all-argument constructor would otherwise hide it.
      */
     public PayAlertRspItem() {
-        this.id = 0;
-        this.unipay = null;
-        this.fav = 0;
-        this.share = 0;
-        this.mobile_download = 0;
-        this.mobile_download_hq = 0;
-        this.mobile_download_sq = 0;
-        this.mobile_play_unaudition = 0;
-        this.mobile_play_unaudition_hq = 0;
-        this.mobile_play_unaudition_sq = 0;
-        this.mobile_pay_cache = 0;
-        this.web_view = null;
-        this.cell_ringtone = 0;
-        this.cell_p = 0;
-        this.cell_minibar = 0;
-        this.cell_skip = 0;
-        this.cell_p_minibarsz = 0;
-        this.mobile_download_hires = 0;
-        this.mobile_play_unaudition_hires = 0;
-        this.mobile_play_playpage = 0;
-        this.cell_p_singerradio_skip = 0;
-        this.cell_p_singerradio_progressbar = 0;
-        this.cell_d_360AR = 0;
-        this.cell_p_u_360AR = 0;
-        this.cell_p_myfavourite = 0;
-        this.cell_d_dolby = 0;
-        this.cell_p_u_dolby = 0;
-        this.cell_d_flac_51 = 0;
-        this.cell_p_u_flac_51 = 0;
-        this.cell_p_musicgame = 0;
+    }
+
+    /**
+     * Shared gate for readFrom and writeTo. Returns true only when switches4 exists, the given bit
+     * of entry 496 is set and SwordProxy reports isSupported for the call; the caller must then
+     * return without touching the stream or any field. SwordProxy is not called unless the bit is
+     * set.
+     */
+    private boolean handledBySword(int bit, Object stream, int proxyId) {
+        byte[] switches4 = SwordSwitches.switches4;
+        return switches4 != null && (switches4[496] >> bit & 1) > 0
+                && SwordProxy.proxyOneArg(stream, this, proxyId).isSupported;
     }
 
     @Override
@@ -111,13 +93,11 @@
         // When switches4 exists and bit 3 of entry 496 is set, SwordProxy is called first. If it
         // reports isSupported, readFrom returns without touching any field, so every field keeps
         // its earlier value.
-        byte[] switches4 = SwordSwitches.switches4;
-        if (switches4 != null && (switches4[496] >> 3 & 1) > 0
-                && SwordProxy.proxyOneArg(jceInputStream, this, 37572).isSupported) {
+        if (handledBySword(3, jceInputStream, 37572)) {
             return;
         }
         // Each int read passes the field's current value along with its tag, so whatever was set
-        // before readFrom, usually the constructor's zeros, goes into every call.
+        // before readFrom, usually the zeros Java gives every new instance, goes into every call.
         this.id = jceInputStream.e(this.id, 0, false);
         // Nested structs are read with the static prototype rather than the field, and the
         // returned object is cast and stored. Tag 11 below does the same with cacheWebView.
@@ -156,9 +136,7 @@
     public void writeTo(JceOutputStream jceOutputStream) {
         // Write-side gate on bit 2 of entry 496; a supported SwordProxy result means nothing is
         // written here.
-        byte[] switches4 = SwordSwitches.switches4;
-        if (switches4 != null && (switches4[496] >> 2 & 1) > 0
-                && SwordProxy.proxyOneArg(jceOutputStream, this, 37571).isSupported) {
+        if (handledBySword(2, jceOutputStream, 37571)) {
             return;
         }
         // Tags are written in ascending order from 0 to 29, mirroring readFrom. The two struct
